The collections screen test covers the first page, load-more, a failed load-more being retried, the end of the list after a short page, and opening a case. It never covers pulling the list down to refresh. A refresh should bring a newly collected case to the top and reload from the first page. It should also let load-more work again after an earlier page ended the list. If the page state is not reset, a refresh could leave the user stuck without the rest of the list. That needs a case of its own. The setup that opens the screen from the Mine tab should be shared rather than copied.

Today the one test in this class walks the whole collections job. It collects eleven cases, opens the Mine tab of `MainActivity`, clicks `TextView_Collection` and waits for `CollectsActivity`. It then checks the first page of ten and the order of its rows. Next it drives load-more with `pull(list, true)`: once failing with no user saved, then succeeding, then checking that a pull after the short second page sends nothing. It finishes by opening cases from two rows. Every pull in it passes `true`, which is probably the load-more direction. The other direction, the pull-down refresh, is never exercised.

The refresh is where paging code usually goes wrong. The screen keeps a page number and a notion of "that was the last page". The existing test relies on the second of these: after a short page, a pull sends no request at all. If a refresh reloads page one but does not clear that flag, the list is stuck. Anything past the first ten stays out of reach until the screen is reopened. A refresh that appends instead of replacing would show up as duplicated rows or a count above ten. A refresh that does not reach the server would keep a newly collected case off the top. The current test would pass in all three cases.

I want a second test built around that state. Collect exactly ten cases, articles 0 to 9, so the first page is full. A load-more then asks for a second page that comes back empty. The count stays at 10, and the list should now count as finished. After that, collect article 10 and pull down with `pull(list, false)`. Under the present code nothing checks this path. With the new test, the first row must become article 10's title, and the count must still be 10, not 11 and not 20. Row 9 must be article 1, because newest first puts 10, 9, … 1 on the first page. Then a load-more must go out again despite the earlier end. It must bring the count to 11, with article 0 in row 10.

I choose ten initial collections rather than eleven on purpose. The first test already depends on `CaseScreens.articles("")` holding at least eleven articles, indices 0 to 10. Starting with ten and collecting the eleventh later uses exactly the same articles. The new test adds no new assumption about the size of the data. It still reaches the "last page seen, then refresh" state, through an empty page instead of a short one. That is a second way of reaching the end, so it is worth pinning too.

For the waiting, I cannot wait on the item count after the refresh, because it is 10 both before and after. Instead I wait until `text(row(list, 0), R.id.TextView_casename)` equals article 10's title. Only then do I assert the count and the last row. After the empty load-more I use `settle()` and assert that the count is still 10. This mirrors how the existing test checks that nothing arrives. `all` becomes `final` in the new test because the wait lambda reads it.

The tab switch, the looper idle, the click and the wait for `CollectsActivity` would now appear twice. I move them into a private `openCollects()` that returns the `RecyclerView`. The first test's body then starts at the same point as before, with the same calls in the same order. No check in it changes or weakens. The helper throws `Exception`, like the tests that call it. It keeps using `open` and `waitForStart` exactly as they are used now.

One edge is the meaning of the boolean in `pull`. Since the existing test uses `true` for every load-more, `false` is probably the refresh gesture; that still has to be checked against the `JobTest` helper. The empty second page is another edge. If that request turned into a failure toast, the count would still stay at 10, and the refresh that follows would still have to recover. So the assertions hold either way.

The class comment lists what the job covers. I extend it to mention that a pull down reloads from the newest and starts the pages over, so it stays true. Nothing outside the test class depends on these names. The helper is private, and the existing test method keeps its name.

@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-/** Job 13: my collections, from the Mine tab, newest first, ten a page; a row opens the case. */
+/**
+ * Job 13: my collections, from the Mine tab, newest first, ten a page; a row opens the case;
+ * a pull down reloads from the newest and starts the pages over.
+ */
 public class CollectsJobTest extends JobTest {
 
     @Test
@@ -34,12 +37,7 @@
             CaseScreens.collect(all.get(i).getUuid());
         }
 
-        MainActivity main = open(MainActivity.class);
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.TextView_Collection).performClick();
-        CollectsActivity collects = open(CollectsActivity.class, waitForStart(CollectsActivity.class));
-        final RecyclerView list = collects.findViewById(R.id.recyclerview);
+        final RecyclerView list = openCollects();
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
         // The last collected first: article 10 has one picture (a single row), article 2 three (a grid).
         assertEquals(all.get(10).getTitle(), text(row(list, 0), R.id.TextView_casename));
@@ -69,4 +67,39 @@
         details = CaseScreens.details(waitForStart(CasedetailsActivity.class));
         assertEquals("胎儿法洛四联症", CaseScreens.text(details, R.id.TextView_caseTitle));
     }
+
+    @Test
+    public void pullingDownStartsThePagesOver() throws Exception {
+        newDoctor();
+        final List<FeedBackModel.DataBean> all = CaseScreens.articles("");
+        for (int i = 0; i < 10; i++) {
+            CaseScreens.collect(all.get(i).getUuid());
+        }
+        final RecyclerView list = openCollects();
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        // A full page may hide more; the next one comes back empty, and that ends the list.
+        pull(list, true);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // A case collected meanwhile comes on top after a refresh, and the pages start over.
+        CaseScreens.collect(all.get(10).getUuid());
+        pull(list, false);
+        waitFor("the refreshed first page",
+                () -> all.get(10).getTitle().equals(text(row(list, 0), R.id.TextView_casename)));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(all.get(1).getTitle(), text(row(list, 9), R.id.TextView_casename));
+        pull(list, true);
+        waitFor("the second page after the refresh", () -> list.getAdapter().getItemCount() == 11);
+        assertEquals(all.get(0).getTitle(), text(row(list, 10), R.id.TextView_casename));
+    }
+
+    private RecyclerView openCollects() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.TextView_Collection).performClick();
+        CollectsActivity collects = open(CollectsActivity.class, waitForStart(CollectsActivity.class));
+        return collects.findViewById(R.id.recyclerview);
+    }
 }
